The join screen for a private opportunity keeps acting after the user has left it. If the organization page is requested twice, or requested after the screen was closed, the app can crash. A late request for the news feed can also pull the user away from the organization page they just opened. Taps on close or join that land while the screen is on its way out are still reported. Once this screen is no longer the current one, its navigation requests and button taps should be ignored. Normal use must stay as it is.

The router's two methods act on the nav controller without asking where the user currently is. `showNewsFeed` calls `popBackStack(R.id.homeFragment, false)`, and `showOrganizationPage` navigates with `R.id.action_joinPrivateOpportunity_to_organizationInfoFragment`. Both assume that this screen is still the current destination. The join result probably arrives asynchronously, so that assumption can fail: the user may close the screen, press Back or tap join twice before the answer comes in.

The crash comes from how the navigation library resolves an action. `navigate` looks the id up on the current destination, and on the graphs that contain it. If it finds no action, it treats the id as a destination, and it throws `IllegalArgumentException` when no such destination exists. A second failure is possible once the fragment is fully detached. `findNavController()` then has no parent and no view to search, and throws `IllegalStateException`.

Take two calls to `showOrganizationPage` with the same organization, whose `isMunicipality` is false. On the first call the join screen is current, so the action is found and the organization page opens above home. On the second call the organization page is current and does not have that action, so today `navigate` throws. With the new check, the lookup of the action on the current destination gives null, the method returns, and the user stays on the page that the first call opened.

`showNewsFeed` fails more quietly. Suppose the organization page has just opened and a delayed request for the news feed follows. Today `popBackStack` finds home beneath that page and pops the page away, so the user lands on home without having asked for it. With the check in place the request is ignored, because the screen that made it has already been left. When close is tapped while the join screen is current, the check passes and the same `popBackStack` call runs.

The clicks need the same condition. A fragment's view can stay on screen and touchable while its exit animation runs, so a tap on join just after close would still reach the presenter, and might start a join that the user had just declined. Filtering both streams with the same predicate stops this at the source. The filter is evaluated for each click, not at subscription time, so it always reflects the current destination.

I considered catching the exception around `navigate`, but that would hide real mistakes in the navigation graph and would do nothing for the unwanted pop to home. Throttling the clicks is another option, but a time window only covers quick double taps. A slow join answer that arrives after the screen is closed would still crash. Asking whether the screen is current addresses the shared cause, and it introduces no timing value that someone has to choose.

To recognise the screen I use the action that `showOrganizationPage` already navigates with. If the current destination resolves that action, navigating with it is valid, which is exactly what the crash is about. The action's name says that it starts at the join screen, so it should resolve only there. I still have to check in the navigation graph that it is not a global action, because `getAction` also searches the enclosing graphs and a global action would make the check pass everywhere. The check on `isAdded` has to come first, because `findNavController()` itself is unsafe on a detached fragment.

Some behaviour is deliberately left alone. A municipality organization still returns before anything else happens in `showOrganizationPage`. Two join taps while the first request is still running both pass the filter, because the screen is still current, so limiting the number of requests remains the presenter's concern. Only the second navigation is made harmless here. If the presenter ever relied on `showNewsFeed` straight after `showOrganizationPage` to end on home, that would now stay on the organization page, but such a sequence seems unlikely. The module creates the fragment with its no-argument constructor, and that still works.

A test should open the join screen, call `showOrganizationPage` twice through the router, and expect the organization page with no exception. A second case should call `showNewsFeed` after `showOrganizationPage` and expect the organization page to remain current. A third should close the screen, then call `showOrganizationPage` and expect home. For the streams, a click while the screen is current should emit once, and a click after navigation should emit nothing. One plain close and one plain join should also be covered, so that the check cannot silently block normal use.

@@ -2,7 +2,9 @@
  * Hosts the screen offering to join an organization for a private opportunity, exposing close and
  * join clicks as streams for the presenter. The presenter comes from Koin on first use and reaches
  * the base fragment through getPresenter. createRouter builds an anonymous router whose methods
- * act on this fragment's nav controller.
+ * act on this fragment's nav controller. Once this screen is no longer the current destination,
+ * router calls are ignored and clicks are dropped, so a late join result or a stray tap cannot
+ * navigate from a screen the user has already left.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.private_
 
@@ -55,9 +57,25 @@
     override fun getPresenter(): BaseFragmentPresenter<BaseFragmentView, Any> =
         mPresenter as BaseFragmentPresenter<BaseFragmentView, Any>
 
+    /**
+     * Tells whether the user is still on this screen. It is recognised by the action leading to
+     * the organization info page, which only resolves while this screen is the current
+     * destination.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A detached fragment has no nav controller, and findNavController would throw.
+        if(!isAdded)
+            return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_joinPrivateOpportunity_to_organizationInfoFragment) != null
+    }
+
     override fun createRouter(): Any = object : JoinPrivateOpportunityFragmentRouter{
 
         override fun showNewsFeed() {
+            // A late call must not pop a page that was opened after this screen.
+            if(!isCurrentScreen())
+                return
             // Returns to home and keeps it on the back stack, since inclusive is false.
             findNavController().popBackStack(R.id.homeFragment, false)
         }
@@ -65,6 +83,10 @@
         override fun showOrganizationPage(it: Organization) {
             // For municipality organizations the call does nothing.
             if(it.isMunicipality)
+                return
+            // The action below is unknown to other destinations, so navigating with it after this
+            // screen was left would throw.
+            if(!isCurrentScreen())
                 return
             val extra = OrganizationInfoFragment.createExtras(it)
             // Popping up to home, non-inclusive, makes Back from the info page return to home
@@ -76,11 +98,15 @@
 
     override fun onCloseClick(): Observable<Unit> {
         // Reads a synthetic view, so call it only while the layout is inflated.
+        // The button can still be tapped while the screen animates out; those taps are dropped.
         return opportunity_private_close_btn.clicks()
+            .filter { isCurrentScreen() }
     }
 
     override fun onJoinClick(): Observable<Unit> {
+        // As with close, a tap during the exit animation must not start a join.
         return opportunity_private_join_org.clicks()
+            .filter { isCurrentScreen() }
     }
 
     override fun layoutId(): Int {
